When a new usage list reaches the advanced guard presenter while an earlier one is still being filtered or is waiting for its icons, the earlier one still reports to the view. Its late result can replace the newer apps, or blank them with null. Only the most recent list should reach the view. A screen should also be able to abandon the load in progress without supplying a new list, for example when the user switches day. Abandoned work should stop early, and it is acceptable for its list to be left partly filtered. A single uninterrupted load must behave as it does now.

Each non-null list given to `onAppUsageLoaded` goes straight to `loadAdvancedApps`, which submits a runnable to `TaskExecutor`. Nothing ties that runnable to the call that caused it, and nothing tells it that another call has come since. Every load therefore believes it is the only one, and each reports to the view whenever it happens to finish.

One load can report twice. It shows the filtered list straight after calling `AppUsageHelper.resolveAppIcons`, and it shows the same list again from `onComplete` when the tracker says the icons are done. The second report is the troublesome one, because its timing depends on icon work and not on the order of the calls. Even if the executor ran tasks strictly one after another, a slow icon pass for the first list could end after the second list is already on screen.

Take list A with packages a1 and a2, both supported, followed by list B with b1. Today the view can receive A, then B, then A again when A's icons complete, and it stays on A although B is what was asked for last. With the new lines, A takes number 1 and B takes number 2. When A's `onComplete` fires, it compares 1 with 2 and does nothing, so the view stays on B, which is shown again once its own icons are ready.

The null reports have the same flaw. If no app in A survives the filter and A finishes after B, the view is handed null and the apps from B disappear. The exit for missing account ids does this too. All four places that call the view therefore have to go through the same check; guarding only the icon callback would leave the other routes open.

I give every load a number taken in `onAppUsageLoaded`, on the caller's thread, before the task is submitted. Taking it inside `run` would be wrong, since the number would then reflect the order in which tasks start and not the order in which lists arrive. The executor may well use several threads, and I don't want correctness to depend on that. A null argument returns before a number is taken, so it is still ignored and does not displace a load that is running.

Comparing list references would be a tempting shortcut, as the task already holds `usageList`. It fails when a caller passes the same list object twice: both loads would look current. It also offers no natural way to express that nothing is current, which abandoning a load needs. A counter handles both, and abandoning becomes simply taking the next number without submitting anything. I expose that as `cancelPendingLoad`. It is harmless when nothing is running, and the next list loads normally.

The check and the view call have to happen together. With a bare atomic counter, an old load could pass the check, pause, and call the view after a newer load had shown its list. `showIfCurrent` therefore compares and calls the view under `loadLock`, the lock that also covers taking a number. Once `cancelPendingLoad` returns to a caller on another thread, no abandoned load can begin a call to the view. If the view posts its work to the main thread, something it was handed earlier may still be queued there, and the presenter cannot take that back.

Holding a lock across a view call deserves some care. A thread delivering a new list now waits while an older result is being handed over. The view probably just posts to the main thread, which is brief, but it should be checked that no implementation blocks waiting for the main thread, since a main thread stuck in `onAppUsageLoaded` would then deadlock. A view that calls back into the presenter on the same thread is fine, because Java monitors are reentrant.

Suppressing the output alone would be enough for correctness, but the loop runs a database query for every app, and that is wasted once the load is obsolete. The loop condition therefore also asks whether the load is current. After the loop one further check leaves the task before the empty-list test and before icon resolution. That single check covers both a loop cut short and a load displaced during its last query. It is a new way out of `run`, so it has to call `sufRunMethod` like the others, and the comment that counts three exit paths has to say four.

Stopping early has one effect a caller can notice. Filtering removes entries from the caller's own list, so an abandoned list may keep unsupported apps the loop never reached. With packages x and y, both unsupported, a load abandoned while x is being queried drops x and leaves y; today both would go. Finishing the filter just to tidy a list nobody will be shown isn't worth the queries, and copying the list first would change what callers get in the ordinary case. I state this in the comments instead.

For a single load with no cancellation, the number always matches. The view gets null for missing ids or an empty result, and otherwise the list at once and again after the icons, with the same list object and the same log text. The constructor and the signature of `onAppUsageLoaded` stay as they are, so existing callers need no change. A screen that wants to abandon a load has to call the new method itself.

Tests should hold back the tracker's completion for A, deliver B, then release A and assert that the view's last list is B. A second case should cancel between A's first display and its icon completion and expect no further call. Others should cover an obsolete load whose filter leaves nothing, which must not send null, a null argument during a running load, which must not displace it, and a plain load, which must still show its list twice. The partly filtered list is best left unasserted, because how far the loop gets depends on timing.

@@ -4,6 +4,9 @@
  * passes the list to a submitted task, which edits the caller's list in place. The task shows null
  * when no account ids are cached or when nothing remains after filtering. Otherwise it shows the
  * list at once and shows it again after icon resolution completes.
+ * Only the newest load reports to the view: a later non-null list, or a call to cancelPendingLoad,
+ * makes every earlier load obsolete. An obsolete load stops early, so its list may be left only
+ * partly filtered.
  */
 package com.hihonor.parentcontrol.parentaar.presenter;
 
@@ -30,6 +33,12 @@
 public class AppAdvancedGuardPresenter extends BasePresenter2 {
     private AppAdvancedGuardView view;
 
+    // Guards currentLoadId and keeps the check of a load and its report to the view together.
+    private final Object loadLock = new Object();
+
+    // Number of the newest load. A load holding any other number is obsolete.
+    private int currentLoadId;
+
     public AppAdvancedGuardPresenter(AppAdvancedGuardView view) {
         this.view = view;
     }
@@ -38,32 +47,63 @@
         if (usageInfoList == null) {
             return;
         }
-        loadAdvancedApps(usageInfoList);
+        // The number is taken here and not in the task, so that the order of the calls decides
+        // which load is the newest.
+        loadAdvancedApps(usageInfoList, startNewLoad());
     }
 
-    private void loadAdvancedApps(final List<AppUsageInfo> usageList) {
+    /**
+     * Abandons the load in progress, if any. It no longer reports to the view, and its list may be
+     * left partly filtered. The next list passed to onAppUsageLoaded is loaded as usual.
+     */
+    public void cancelPendingLoad() {
+        startNewLoad();
+    }
+
+    private int startNewLoad() {
+        synchronized (loadLock) {
+            currentLoadId++;
+            return currentLoadId;
+        }
+    }
+
+    private boolean isCurrentLoad(int loadId) {
+        synchronized (loadLock) {
+            return loadId == currentLoadId;
+        }
+    }
+
+    private void showIfCurrent(int loadId, List<AppUsageInfo> usageList) {
+        synchronized (loadLock) {
+            if (loadId == currentLoadId) {
+                view.showAppUsageList(usageList);
+            }
+        }
+    }
+
+    private void loadAdvancedApps(final List<AppUsageInfo> usageList, final int loadId) {
         TaskExecutor.getInstance().submitRunnable(new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
             @Override
             public void run() {
-                // Each of the three exit paths below calls sufRunMethod to close this call.
+                // Each of the four exit paths below calls sufRunMethod to close this call.
                 NBSRunnableInstrumentation.preRunMethod(this);
                 String userId = AccountLoginClient.getInstance().getCacheUserId();
                 String imId = AccountLoginClient.getInstance().getCacheImId();
                 // The task stops only when both ids are empty; one id is enough for the database
                 // query.
                 if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(imId)) {
-                    view.showAppUsageList(null);
+                    showIfCurrent(loadId, null);
                     NBSRunnableInstrumentation.sufRunMethod(this);
                     return;
                 }
 
                 // Removing through the iterator is required here, because calling usageList.remove
                 // inside the loop would throw ConcurrentModificationException. The removals change
-                // the list the caller passed in.
+                // the list the caller passed in. An obsolete load skips the remaining queries.
                 Iterator<AppUsageInfo> iterator = usageList.iterator();
-                while (iterator.hasNext()) {
+                while (iterator.hasNext() && isCurrentLoad(loadId)) {
                     AppUsageInfo appUsageInfo = iterator.next();
                     List<AppInfoTable> appInfoTables = AppListDbHelper.getInstance()
                             .queryByStudentIdAndPackage(userId, imId, appUsageInfo.getPackageName());
@@ -75,27 +115,32 @@
                     }
                 }
 
+                // The list may be only partly filtered here, and its icons are no longer needed.
+                if (!isCurrentLoad(loadId)) {
+                    NBSRunnableInstrumentation.sufRunMethod(this);
+                    return;
+                }
+
                 // An all-filtered list is reported as null, the same signal as missing account
                 // ids, rather than as an empty list.
                 if (usageList.size() == 0) {
                     Logger2.info("AppAdavancedGuardPresenter", "queryAppAdvacedIcon -> list  is null");
-                    view.showAppUsageList(null);
+                    showIfCurrent(loadId, null);
                     NBSRunnableInstrumentation.sufRunMethod(this);
                     return;
                 }
 
                 // When the tracker reports completion, the same list object is shown again after
-                // icon resolution.
+                // icon resolution, unless the load has become obsolete in the meantime.
                 AppUsageHelper.resolveAppIcons(usageList,
                         new AppListDbHelper.IconLoadTracker(new AppListDbHelper.OnLoadCompleteListener() {
                     @Override
                     public void onComplete() {
-                        view.showAppUsageList(usageList);
+                        showIfCurrent(loadId, usageList);
                     }
                 }));
-                // Shows the filtered list right away without waiting for icons, so the view
-                // receives it at least once before the tracker completes.
-                view.showAppUsageList(usageList);
+                // Shows the filtered list of a current load right away without waiting for icons.
+                showIfCurrent(loadId, usageList);
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         });
